The splash-screen stream and the network-missing stream are collected concurrently, and both change the same router. Nothing stops a splash screen from being pushed while the network-missing screen is still being added or removed, and the header comment itself says that these calls may interleave.

Router changes made by this service, including the reset at start, should happen strictly one at a time. The two streams should stay independent, reporting should not hold up the other stream's navigation, and the splash events and their contents should stay as they are. Construction of the service must not change.

The service has two collectors, one for `splashScreenDismissStates` and one for `networkMissingStates`. The splash collector runs on `coroutineScope + coroutineDispatchers.default`, a dispatcher that probably has several threads. Both collectors call the router directly, so a `navigateTo` or `navigateUpFrom` from the splash collector can be in progress at the same moment as a `navigateTo` or `router.remove.consume` from the network collector. The header comment admits this by saying that the router calls may interleave.

The cause is that each collector is sequential only within itself. `collect` handles one splash state after another, but that says nothing about what the network collector is doing. Whether the router tolerates overlapping calls depends on its own implementation, which still has to be checked. This service creates the overlap, though, so it is reasonable for it to prevent the overlap too.

I give the service a `Mutex` and route every router call through a small private suspending function, `updateRouter`, which holds the mutex for the duration of the call. A coroutine mutex fits because the calls already sit in suspending code: a waiting collector suspends and does not block a thread. `withLock` also releases the mutex when the call throws, so a failed navigation cannot leave the router permanently busy for the other stream.

The obvious alternative is to merge both flows and collect them in a single coroutine. That would serialise the router calls, but it would also tie the streams together: an exception from one upstream flow would end the collection of both, and a slow report for a splash state would delay the next network state. It would also put a buffer between the flows and the router, which could change how many intermediate states are handled. Keeping two collectors and sharing only the router access avoids all of this.

Take a splash `Shown` state and `SHOW_NETWORK_MISSING_SCREEN` arriving together. Today `router.navigateTo(state.type)` and `router.navigateTo(NavigationScreen.NetworkMissing)` may both be running. With the mutex, if the splash collector gets there first, its call finishes before the network call begins; if the network collector is first, the order is reversed. Both screens are still requested with the same arguments. Likewise, a `Dismissed` state that meets `HIDE_NETWORK_MISSING_SCREEN` today can run `navigateUpFrom` and `remove.consume` at once, and afterwards one of them waits for the other.

This does not define a priority between the streams. Whichever collector asks first goes first, and the mutex serves waiting callers in arrival order. A rule such as keeping the network-missing screen above a splash screen would be a separate product decision, and nothing in this code says which screen should win.

The reports stay outside the mutex. `NativeSplashShowEvent` is still reported after its `navigateTo` returns, and `NativeSplashHideEvent` after its `navigateUpFrom`, with the same reason and loading time. The only difference is that a splash report can come slightly later when its navigation has had to wait. The reset in `start` uses the same path: on a first start nothing competes with it, but if `start` is called again, collectors from the earlier call may still be running, and the reset should not overlap with their router calls either. I reword the comment there accordingly, and the header comment has to change because its statement about interleaving becomes false.

The main risk with a mutex is deadlock. It is not reentrant, so a block passed to `updateRouter` must not call `updateRouter` again, and I state that in its documentation. A router call that suspended until its screen was closed would hold the mutex too long, but such a call would already stop its own collector from ever reaching the matching dismiss or hide state, so it is very unlikely. The mutex belongs to one instance of the service and does not cover other code that uses the same router. The factory constructs the service with six positional arguments, so the mutex is a private property and not a constructor parameter.

A test should use a fake router whose `navigateTo` can be held open, if the router's type allows one. With the splash navigation held, it should emit `SHOW_NETWORK_MISSING_SCREEN` and check that the second call starts only after the first is released, then repeat the check with the streams swapped. A further case should hold the reporter and confirm that network navigation still proceeds. The last should make one router call throw and confirm that the mutex is free again, using a scope in which the failure does not cancel the other collector.

@@ -2,8 +2,10 @@
  * Drives the router from two state streams. Splash-screen states push or leave splash screens and
  * report show and hide events, and network-missing states add or remove the network-missing
  * screen. start first resets the router, then launches two independent collectors and returns
- * without waiting for either stream. The two collectors run concurrently, so their router calls
- * may interleave.
+ * without waiting for either stream. The two collectors run concurrently, but the router changes
+ * of this service, including the reset, run one at a time in the order in which they are
+ * requested. There is no priority between the two streams, and events are reported without
+ * keeping the router busy.
  */
 package com.yandex.iot.ui.domain
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UiNavigationService(
     private val router: Router,
@@ -35,16 +39,23 @@
 
     override val name: String = "UiNavigationService"
 
+    // Held for the whole of each router call. Take it only through updateRouter.
+    private val routerMutex = Mutex()
+
     override suspend fun start(params: ServiceParams) {
-        // This runs before both launches, so no collected state reaches the router before the
-        // reset.
-        router.reset.consume(Unit)
+        // This runs before both launches, so no state collected by this call reaches the router
+        // before the reset. The reset waits its turn as well, because collectors of an earlier
+        // start may still be running.
+        updateRouter { router.reset.consume(Unit) }
 
         (coroutineScope + coroutineDispatchers.default).launch {
             splashScreenDismissStates.collect { state ->
                 when (state) {
                     is SplashScreenState.Shown -> {
-                        router.navigateTo(state.type)
+                        updateRouter { router.navigateTo(state.type) }
+                        // Reporting stays outside updateRouter, so that a slow report does not
+                        // hold up the network-missing stream.
+                        //
                         // The show event carries only the reason string, while the hide event
                         // below also carries the loading time.
                         val reason = `QrValueType$EnumUnboxingLocalUtility`.stateChangeReasonString(state.reason)
@@ -53,7 +64,7 @@
 
                     is SplashScreenState.Dismissed -> {
                         // The class of the dismissed screen type is passed, not the instance.
-                        router.navigateUpFrom(state.type::class)
+                        updateRouter { router.navigateUpFrom(state.type::class) }
                         val reason = `QrValueType$EnumUnboxingLocalUtility`.blackoutEventString(state.reason)
                         val loadingTime = state.loadingTime
                         reporter.report(NativeSplashHideEvent(reason, loadingTime))
@@ -66,13 +77,26 @@
             networkMissingStates.collect { state ->
                 when (state) {
                     NetworkMissingState.SHOW_NETWORK_MISSING_SCREEN -> {
-                        router.navigateTo(NavigationScreen.NetworkMissing)
+                        updateRouter { router.navigateTo(NavigationScreen.NetworkMissing) }
                     }
                     // Hiding removes by the NetworkMissing class through the remove consumer,
                     // while showing navigates to the object itself.
-                    NetworkMissingState.HIDE_NETWORK_MISSING_SCREEN -> router.remove.consume(NavigationScreen.NetworkMissing::class)
+                    NetworkMissingState.HIDE_NETWORK_MISSING_SCREEN -> {
+                        updateRouter { router.remove.consume(NavigationScreen.NetworkMissing::class) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [change] while no other router change of this service is in progress. A caller that
+     * finds the router busy suspends, and waiting callers continue in the order in which they
+     * arrived. The mutex is not reentrant, so [change] must not call this function again.
+     */
+    private suspend fun updateRouter(change: suspend () -> Unit) {
+        routerMutex.withLock {
+            change()
+        }
+    }
 }
